A transfer in the list can show its speed, but nothing tells how long the download still needs. A screen that wants to show it has to guess from separate readings taken at different moments. Let a torrent report the whole seconds left until the files chosen for download are complete, at the current rate. A finished torrent should report zero. When no honest estimate exists, because the torrent is paused, stalled, still without metadata or gone from the session, the answer must be clearly distinct from zero. Existing values must stay as they are.

The class reads its torrent live from the handle and already offers the rates: getUploadSpeed asks th.status() for the payload rate and falls back to 0 once the handle is invalid. What is missing is the figure people actually want from a rate, the time left. The transfers screen already takes size, progress and download speed from this object, so it could try to combine them, but each is a separate call and progress is probably a rounded percentage, too coarse for a large torrent near its end.

The right place for the estimate is therefore here, next to the rates, where one TorrentStatus gives all the inputs together. I take status once and use its wanted bytes, its wanted bytes already done and its download payload rate. Using wanted bytes rather than the size of the whole torrent matters: a file the user left out never arrives, and counting it would keep the estimate too high for the entire download.

The awkward part is the answer when there is no estimate. The neighbouring getter uses 0 as its fallback, which is fair for a speed, but here 0 would mean the download is done. So I add a public constant, UNKNOWN_SECONDS, with the value -1, which no real duration can take. Throwing would be out of keeping with getters that simply degrade when the torrent has left the session, and a nullable Long would be easy to unbox by mistake. The comment at the top of the file lists the fallback values, so it has to mention the new one as well.

The order of the checks decides the edge cases. An invalid handle comes first and gives UNKNOWN_SECONDS. Finished comes next and gives 0, ahead of the pause check, so that a finished torrent which is also paused still reports 0. Then any paused torrent is unknown, whether the user paused it or the session's queue is holding it: a rate measured just before the pause may linger for a moment, and it says nothing about when the download will end.

The arithmetic goes into a small package-private static method, secondsToGo, which takes bytes and a rate. It gives UNKNOWN_SECONDS if either is zero or less, which covers a stalled torrent and a magnet whose metadata has not arrived, where nothing is wanted yet. Otherwise it rounds up, because rounding down would show 0 during the last second of a download that is still running, and 0 is reserved for finished.

Take a running torrent with 1000 wanted bytes, 750 of them done, at 100 bytes per second. Today a caller can learn the rate of 100 but gets no time from this object. With the new method 250 bytes remain, (250 + 99) / 100 is 3, and the answer is 3 seconds. Take a magnet without metadata, with 0 wanted and 0 done: the difference is 0, so the answer is -1 and not 0, and a screen can show a dash instead of claiming that the torrent is complete.

Nothing existing changes its result. The new getter is an addition on this class only, so I leave off @Override, as getUploadSpeed does, and do not touch the BittorrentDownload interface, whose other implementers would otherwise have to follow. The wrapper used by the transfers screen already passes getUploadSpeed through from this object, so it can probably pass the estimate through the same way when the screen is ready for it. I do not smooth the rate: that would need state which depends on how often callers ask, and a view can do it better.

Because secondsToGo needs no handle, a plain unit test can pin it down: 250 bytes at 100 give 3, 200 at 100 give exactly 2, 1 byte at 100 gives 1, and 0 bytes or a rate of 0 give UNKNOWN_SECONDS. With a stubbed handle, if the library's classes allow one, a test should also check that finished and paused together give 0, that unfinished and paused give UNKNOWN_SECONDS even with a positive rate, and that an invalid handle gives UNKNOWN_SECONDS.

@@ -1,10 +1,10 @@
 /*
  * Presents one torrent of the BTEngine session as a BittorrentDownload for the transfers list.
  * Most getters call th.status() on every call, so their values are live. Once the handle is no
- * longer valid, because the torrent has left the session, they fall back to 0, false, null or
- * CANCELED, or to the values captured in the constructor. Removal goes through BTEngine, while
- * pause, resume and file priorities act on the handle directly. getItems builds one BTDownloadItem
- * per file, each sharing the same handle.
+ * longer valid, because the torrent has left the session, they fall back to 0, false, null,
+ * UNKNOWN_SECONDS or CANCELED, or to the values captured in the constructor. Removal goes through
+ * BTEngine, while pause, resume and file priorities act on the handle directly. getItems builds
+ * one BTDownloadItem per file, each sharing the same handle.
  */
 package com.draravel.webbiebase.globalUtils.common.bittorrent;
 
@@ -34,6 +34,11 @@
     private static final int MOVE_DONT_REPLACE = 2;
 
     /**
+     * What getSecondsRemaining gives when there is no estimate; 0 means the download is done.
+     */
+    public static final long UNKNOWN_SECONDS = -1;
+
+    /**
      * Only remove uses it.
      */
     private final BTEngine engine;
@@ -142,6 +147,26 @@
 
     public long getUploadSpeed() {
         return th.isValid() ? th.status().uploadPayloadRate() : 0;
+    }
+
+    /**
+     * The seconds left until the files chosen for download are complete, at the current download
+     * rate: 0 once finished, UNKNOWN_SECONDS while paused, stalled or without metadata.
+     */
+    public long getSecondsRemaining() {
+        if (!th.isValid()) {
+            return UNKNOWN_SECONDS;
+        }
+        // One status for all the figures, so that they belong to the same moment.
+        TorrentStatus status = th.status();
+        if (status.isFinished()) {
+            return 0;
+        }
+        // A rate measured just before the pause says nothing of when the download will end.
+        if (status.isPaused()) {
+            return UNKNOWN_SECONDS;
+        }
+        return secondsToGo(status.totalWanted() - status.totalWantedDone(), status.downloadPayloadRate());
     }
 
     /**
@@ -291,4 +316,15 @@
     public void setSequentialDownload(boolean sequential) {
         th.setSequentialDownload(sequential);
     }
+
+    /**
+     * The time the given bytes take at a rate in bytes per second, in whole seconds.
+     */
+    static long secondsToGo(long bytes, long rate) {
+        if (bytes <= 0 || rate <= 0) {
+            return UNKNOWN_SECONDS;
+        }
+        // Rounded up, so that a download still running never shows 0.
+        return (bytes + rate - 1) / rate;
+    }
 }
